Each method in the wind meter module that talks to the sensor repeats the same steps. It fetches the current activity, checks it for null, and asks WFSensor for the instance bound to it. This appears in resume, pause, stop and the headset callback. The lookup should live in one place, so any future change to how the sensor is found only has to be made once, with no change in behaviour.

Today resume, pause, stop and onHeadphonesStateChanged each open with the same few lines. They call getCurrentActivity(), and if the result is not null they call WFSensor.getInstance(activity) and invoke one method on the returned sensor. The only thing that differs between them is that final call: onResume, onPause, setOnValueChangedListener(null) or onHeadphonesStateChanged(headsetState). Two of these copies carry a stray blank line between the lookup and the check, and the rest do not, so the repetition is also a little inconsistent. This is the shape of code where a later change, such as fetching the sensor from the application context, gets applied to three of four sites and missed on the fourth.

I want one private helper that returns the sensor for the current activity, or null when there is no activity. Each caller then reduces to a null check on the sensor and its one distinctive call. I am deliberately leaving start alone. It needs the activity itself for WFConfig.getAnoConfig(activity) before it asks for the sensor, so routing it through the helper would mean fetching the activity twice or returning two things. Neither is simpler than what is there. I am also not turning this into a helper that takes a callback per action. With four one-line bodies, a lambda per call site would add more noise than it removes.

The null semantics have to stay the same. Previously, a missing activity skipped the sensor call and everything after it in each method still ran. In stop, that means the synthetic unplugged HeadsetState is still emitted and the receiver is still unregistered. In onHeadphonesStateChanged, the windMeterStateChanged event is still emitted. The helper keeps that, because the null it returns stands exactly for "no activity". The one subtle difference is that a null from WFSensor.getInstance itself would now be skipped instead of throwing. The SDK's singleton accessor probably never returns null, so in practice this changes nothing. The javadoc on resume and pause, which says they do nothing without a current activity, stays accurate.

For an example, take stop() called with no current activity. Before, the listener is not cleared, onHeadphonesStateChanged emits false, and the receiver is unregistered if isRegistered is true. After, currentSensor() returns null, the listener clear is skipped, and the same false emission and unregistration follow. Now take resume() with an activity present. Both versions end in exactly one onResume() call on WFSensor.getInstance(activity).

The existing test drives start, pause, resume and stop on the module and should keep passing untouched. A useful addition would pin down two things. First, stop without an activity still emits windMeterStateChanged with false. Second, a headset event that is plugged in with a mic emits true, while one that is plugged in without a mic emits false. Those are exactly the paths that pass through the new null check.

@@ -66,15 +66,21 @@
   }
 
   /**
+   * Returns the sensor bound to the current activity, or null when there is no current activity.
+   */
+  private WFSensor currentSensor() {
+    Activity activity = getCurrentActivity();
+    return activity != null ? WFSensor.getInstance(activity) : null;
+  }
+
+  /**
    * resume and pause pass on to the sensor's lifecycle hooks and do nothing without a current
    * activity.
    */
   @ReactMethod
   public void resume() {
-    Activity activity = getCurrentActivity();
-
-    if (activity != null) {
-      WFSensor connectedSensor = WFSensor.getInstance(activity);
+    WFSensor connectedSensor = currentSensor();
+    if (connectedSensor != null) {
       connectedSensor.onResume();
     }
   }
@@ -82,19 +88,16 @@
   @ReactMethod
   public void pause()
   {
-    Activity activity = getCurrentActivity();
-
-    if (activity != null) {
-      WFSensor connectedSensor = WFSensor.getInstance(activity);
+    WFSensor connectedSensor = currentSensor();
+    if (connectedSensor != null) {
       connectedSensor.onPause();
     }
   }
 
   @ReactMethod
   public void stop() {
-    Activity activity = getCurrentActivity();
-    if (activity != null) {
-      WFSensor connectedSensor = WFSensor.getInstance(activity);
+    WFSensor connectedSensor = currentSensor();
+    if (connectedSensor != null) {
       connectedSensor.setOnValueChangedListener(null);
     }
 
@@ -119,10 +122,8 @@
 
   @Override
   public void onHeadphonesStateChanged(HeadsetState headsetState) {
-    Activity activity = getCurrentActivity();
-    if (activity != null) {
-      WFSensor connectedSensor = WFSensor.getInstance(activity);
-
+    WFSensor connectedSensor = currentSensor();
+    if (connectedSensor != null) {
       connectedSensor.onHeadphonesStateChanged(headsetState);
     }
 
